The change-password screen treats each of its three password entries as loose parts: an input, an eye button and a masking flag, joined only by similar names. The code that shows or masks the text is written out three times, so any correction must be repeated by hand, and one wrong name would unmask the wrong entry. Please have each entry handled as one thing, with the show and mask behaviour written once. Users must notice no difference: same first state, same eye highlighting, same text read on submit.

The screen has three password entries: the old password, the new one and its confirmation. Each is spread over three activity fields. For the old password these are pwdInput, pwdEye and pwdHidden, and the other two entries repeat the pattern with longer prefixes. Nothing in the types says that these three belong together; only the naming does.

The cost shows most in the toggle methods. toggleNewPwdConfirmVisibility, toggleNewPwdVisibility and togglePwdVisibility have the same body, line for line, apart from the names. Each one tests its flag, sets one of two transformation methods, selects or deselects the eye, and flips the flag. That is one behaviour written out three times, and only the first copy carries the explanatory comment.

None of the three copies is wrong today. I checked each for a crossed name, and every method touches its own input, eye and flag. The weakness is that the compiler would not help if one were crossed. All three inputs are ClearEditText, all three eyes are ImageButton and all three flags are boolean, so a slip such as flipping newPwdHidden inside the confirmation toggle would compile and only show up when somebody tapped the eye twice.

What I want is one object per entry that owns its input, its eye and its masked state. I call it PasswordField and make it a private inner class of the activity. The activity then holds pwdField, newPwdField and newPwdConfirmField in place of nine separate members, and the toggle body exists once, as toggleMask.

A smaller step would be a shared helper method that takes the input, the eye and the flag. Java passes the boolean by value, so the helper would have to return the new state and every call site would have to assign it back to the right flag. That keeps the loose flags and the chance of crossing them, which is the part I most want gone. Another option is to drop the flag and ask the eye whether it is selected. That makes a visual property the source of truth, and it would lean on the layout never starting an eye as selected, so I prefer to keep an explicit hidden state.

I also considered letting each field listen to its own eye, which would remove three cases from the switch. At present the eyes register the activity as their listener and the taps arrive in initOnClick. The base activity probably does the forwarding, and it may do something on the way, such as ignoring rapid double taps. I would have to check that before bypassing it. Keeping the route costs almost nothing: the PasswordField constructor registers ModifyPayPwdActivity.this, and the switch still picks the entry by view id.

The constructor takes the two view ids and looks the views up itself. That puts the pairing of R.id.pwd_input with R.id.pwd_eye on a single line in initData, where a mismatch is easy to spot. Today the input lookups and the eye lookups sit in two separate groups, and the listener registration is a third group further down. The captcha button and the confirm button keep their own lookups and registrations, since they have no masking to share.

The timing of registration moves slightly. The eyes get their listener as soon as they are looked up, before the first captcha bitmap is set, where now they get it just after. Both happen inside the same initData call on the main thread, so no tap can be delivered in between and the order has no visible effect.

Taking the old password entry as an example, suppose it holds 123456 and has not been touched. Under the present lines pwdHidden is true, so the first tap on pwd_eye sets HideReturnsTransformationMethod, calls setSelected(true) and leaves pwdHidden false; the digits are readable. A second tap sets PasswordTransformationMethod, calls setSelected(false) and brings the flag back to true. With the new lines the same two taps reach pwdField.toggleMask, whose own hidden goes from true to false and back, with the same transformation and the same selection at each step.

The entries must stay independent. If the new password is revealed and the confirmation is not, a tap on new_pwd_confirm_eye has to reveal the confirmation and leave the new password as it is. Because hidden is an instance field and each PasswordField is built with its own pair of views, that holds by construction and no longer by careful naming.

Submitting reads the three inputs as well, and each read repeats getText().toString().trim(). Since the inputs now live inside PasswordField, I give it getTrimmedText for that purpose. An entry typed as 123456 with a trailing space gives 123456 with either version, and an entry made only of spaces gives an empty string with either. The captcha input is not a password entry, so it stays a plain ClearEditText and keeps its own read beside the others.

The starting state deserves a word. hidden begins as true without asking the view, just as the three flags do now. That relies on the layout masking all three inputs at first, which is probably the case but still has to be checked there. If one input did start in plain text, the first tap would appear to do nothing except select the eye, and it would behave that way before and after this work. I leave that assumption alone and state in the class comment that true means masked.

The existing comments have to move with the code. The note about the flags starting true describes members that disappear, so its content goes to the class comment, and the trace of the first and second tap goes above toggleMask, where it now holds for all three entries. The defaultVisible member sits right beside the old flags, but it is a separate matter and I do not touch it. Outside this class nothing needs to change: PayPwdActivity only builds an Intent for ModifyPayPwdActivity, and every member I rename or drop is private.

A test worth having would open the screen and, for each of the three eyes, tap once and twice, checking the transformation method and the selected state of the matching input and eye after each tap. It should also assert that the other two entries keep their state, since crossed wiring is the likeliest mistake in this kind of rearrangement. One further case would type a password with surrounding spaces and confirm that submission works with the trimmed value.

@@ -43,26 +43,16 @@
 
     private HeadView headView;
 
-    private ClearEditText pwdInput;
-    private ClearEditText newPwdInput;
-    private ClearEditText newPwdConfirmInput;
+    private PasswordField pwdField;
+    private PasswordField newPwdField;
+    private PasswordField newPwdConfirmField;
     private ClearEditText codeInput;
 
-    private ImageButton pwdEye;
-    private ImageButton newPwdEye;
-    private ImageButton newPwdConfirmEye;
     private ImageButton verifyCodeBtn;
 
     private Button confirmButton;
 
     private boolean defaultVisible = true;
-    /**
-     * These flags start true, which means masked. Each toggle swaps the field's transformation and
-     * then flips its flag.
-     */
-    private boolean pwdHidden = true;
-    private boolean newPwdHidden = true;
-    private boolean newPwdConfirmHidden = true;
 
     private LoadingHelper loadingDialog;
     private PermissionRequester permissionRequester;
@@ -78,14 +68,11 @@
     @Override
     public void initData() {
         headView = (HeadView) findViewById(R.id.head_view);
-        pwdInput = (ClearEditText) findViewById(R.id.pwd_input);
-        newPwdInput = (ClearEditText) findViewById(R.id.new_pwd_input);
-        newPwdConfirmInput = (ClearEditText) findViewById(R.id.new_pwd_confirm_input);
+        pwdField = new PasswordField(R.id.pwd_input, R.id.pwd_eye);
+        newPwdField = new PasswordField(R.id.new_pwd_input, R.id.new_pwd_eye);
+        newPwdConfirmField = new PasswordField(R.id.new_pwd_confirm_input, R.id.new_pwd_confirm_eye);
         codeInput = (ClearEditText) findViewById(R.id.code_input);
 
-        pwdEye = (ImageButton) findViewById(R.id.pwd_eye);
-        newPwdEye = (ImageButton) findViewById(R.id.new_pwd_eye);
-        newPwdConfirmEye = (ImageButton) findViewById(R.id.new_pwd_confirm_eye);
         verifyCodeBtn = (ImageButton) findViewById(R.id.verify_code_btn);
 
         confirmButton = (Button) findViewById(R.id.confirm_btn);
@@ -97,9 +84,6 @@
         // compares the input with CaptchaManager's current code.
         verifyCodeBtn.setImageBitmap(CaptchaManager.getInstance().createBitmap());
 
-        pwdEye.setOnClickListener(this);
-        newPwdEye.setOnClickListener(this);
-        newPwdConfirmEye.setOnClickListener(this);
         verifyCodeBtn.setOnClickListener(this);
 
         confirmButton.setOnClickListener(this);
@@ -130,13 +114,13 @@
                 submitChange();
                 break;
             case R.id.pwd_eye:
-                togglePwdVisibility();
+                pwdField.toggleMask();
                 break;
             case R.id.new_pwd_eye:
-                toggleNewPwdVisibility();
+                newPwdField.toggleMask();
                 break;
             case R.id.new_pwd_confirm_eye:
-                toggleNewPwdConfirmVisibility();
+                newPwdConfirmField.toggleMask();
                 break;
             case R.id.verify_code_btn:
                 verifyCodeBtn.setImageBitmap(CaptchaManager.getInstance().createBitmap());
@@ -144,47 +128,10 @@
         }
     }
 
-    /**
-     * Trace: the flag starts true, so the first tap shows plain text, selects the eye and sets the
-     * flag to false. A second tap masks the text again and clears the selection.
-     */
-    private void toggleNewPwdConfirmVisibility() {
-        if (newPwdConfirmHidden) {
-            newPwdConfirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPwdConfirmEye.setSelected(true);
-        } else {
-            newPwdConfirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPwdConfirmEye.setSelected(false);
-        }
-        newPwdConfirmHidden = !newPwdConfirmHidden;
-    }
-
-    private void toggleNewPwdVisibility() {
-        if (newPwdHidden) {
-            newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPwdEye.setSelected(true);
-        } else {
-            newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPwdEye.setSelected(false);
-        }
-        newPwdHidden = !newPwdHidden;
-    }
-
-    private void togglePwdVisibility() {
-        if (pwdHidden) {
-            pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwdEye.setSelected(true);
-        } else {
-            pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwdEye.setSelected(false);
-        }
-        pwdHidden = !pwdHidden;
-    }
-
     private void submitChange() {
-        final String oldPwd = pwdInput.getText().toString().trim();
-        final String newPwd = newPwdInput.getText().toString().trim();
-        final String newPwdConfirm = newPwdConfirmInput.getText().toString().trim();
+        final String oldPwd = pwdField.getTrimmedText();
+        final String newPwd = newPwdField.getTrimmedText();
+        final String newPwdConfirm = newPwdConfirmField.getTrimmedText();
         final String code = codeInput.getText().toString().trim();
 
         // Checks stop at the first failure with a toast: empty fields, old length, new length,
@@ -270,6 +217,44 @@
     }
 
     /**
+     * One password input together with its eye button and its masked state. The hidden flag starts
+     * true, which means masked. Taps on the eye go to the activity, and initOnClick calls
+     * toggleMask on the matching field.
+     */
+    private class PasswordField {
+
+        private final ClearEditText input;
+        private final ImageButton eye;
+
+        private boolean hidden = true;
+
+        PasswordField(int inputId, int eyeId) {
+            input = (ClearEditText) findViewById(inputId);
+            eye = (ImageButton) findViewById(eyeId);
+            eye.setOnClickListener(ModifyPayPwdActivity.this);
+        }
+
+        String getTrimmedText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Trace: the flag starts true, so the first tap shows plain text, selects the eye and sets
+         * the flag to false. A second tap masks the text again and clears the selection.
+         */
+        void toggleMask() {
+            if (hidden) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eye.setSelected(true);
+            } else {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eye.setSelected(false);
+            }
+            hidden = !hidden;
+        }
+    }
+
+    /**
      * Handler for the header's right button; onRequestPermissionsResult passes the outcome to the
      * requester.
      */
